Downloads of documents, images and text can hang for as long as the platform lets a connection wait, because the shared GET path never sets any time limit on connecting or reading. A background download or version check can therefore stall with no error code to act on. Callers should be able to choose connect and read limits, with the current behaviour kept when they choose none.

OpenHttpConnection is the single place where getDomDocFromUrl, DownloadImage and DownloadText open their GET. It configures the HttpURLConnection with setAllowUserInteraction, setInstanceFollowRedirects and setRequestMethod, then calls connect() and getResponseCode(), but it never touches the connect or read timeout. How long a dead or silent server blocks the calling thread is left entirely to the connection's defaults. The channel download service builds one InternetConnector from its version code and calls getDomDocFromUrl several times in a row, so a single silent server can probably hold up the whole refresh.

I want the limits to be an instance option, set once on the connector, rather than an extra argument on each download method. The constructor already gives the connector per-instance state in m_strParameters, and the existing signatures of getDomDocFromUrl and the other methods must keep working for current callers. So I add two int fields and a public setTimeouts(int, int) method next to m_strParameters. OpenHttpConnection then applies each value only when it is greater than 0. A connector whose setter is never called therefore configures its connection exactly as it does now. Because both values are skipped at 0, 0 means "leave the connection's own default", which is the safest reading. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise the mistake would go unnoticed, because OpenHttpConnection skips any value that is not greater than 0.

No new error code is needed. A SocketTimeoutException raised by connect() or getResponseCode() falls into the existing catch (Exception e1) and returns 108002 with the exception's message. The javadoc already says an exception while connecting gives 108002, so it stays true. A read timeout that fires later, while the body is consumed, lands in each caller's existing handling. In getDomDocFromUrl that is the catch-all parse path with 111001. In DownloadText it is the IOException path with 102003. BitmapFactory.decodeStream in DownloadImage probably gives null for a stream that fails mid-read. I leave DownloadByteArray, postData and isInternetAvailable alone, because they do not go through OpenHttpConnection. The setter's comment names the three methods it affects so nobody assumes otherwise.

Take a connector with setTimeouts(5000, 10000) calling getDomDocFromUrl against a host that accepts no connection and answers nothing. Today connect() waits as long as the platform default allows. With the new lines it gives up after 5000 ms and the caller receives an RODoc with code 108002 and a null document. The same call on a connector that never had setTimeouts called behaves exactly as before, because neither setter on httpConn runs. Calling setTimeouts(-1, 0) throws IllegalArgumentException immediately.

A test should pin down three things. First, a fresh connector leaves getConnectTimeout and getReadTimeout of the opened connection untouched. Second, positive values are passed through unchanged. Third, a server that accepts the socket but never responds yields 108002 once the read limit passes. It should also check that negative arguments throw and leave the stored values unchanged.

@@ -52,6 +52,23 @@
 	private static final String TAG = "--- InternetConnector ---";
 
 	private String m_strParameters = "";
+
+	// Timeouts in milliseconds for OpenHttpConnection; 0 leaves the connection's own default.
+	private int m_nConnectTimeout = 0;
+	private int m_nReadTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getDomDocFromUrl, DownloadImage
+	 * and DownloadText. A value of 0 leaves the connection's default in place, which is also what
+	 * happens when this method is never called. DownloadByteArray, postData and isInternetAvailable
+	 * are not affected.
+	 */
+	public void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+		if ( nConnectTimeout < 0 || nReadTimeout < 0 )
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		m_nConnectTimeout = nConnectTimeout;
+		m_nReadTimeout = nReadTimeout;
+	}
 
 	/**
 	 * Leaves m_strParameters empty, so an "asp" URL then gains only a trailing "?" or "&".
@@ -227,6 +244,11 @@
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
+				// A timeout during connect() or getResponseCode() is caught below and gives 108002.
+				if ( m_nConnectTimeout > 0 )
+					httpConn.setConnectTimeout(m_nConnectTimeout);
+				if ( m_nReadTimeout > 0 )
+					httpConn.setReadTimeout(m_nReadTimeout);
 				httpConn.connect();
 				response = httpConn.getResponseCode();                 
 				if (response == HttpURLConnection.HTTP_OK) {
